Scoreboard detection sometimes shows values that are not shard names. A line like "Lobby-12" or "Lobby #12" comes out as the name "12" with type "12". "Lobby: #3" and "Dungeon #3" are not detected at all. A labelled status such as "Server: Online", or a host name after a label, is shown as the shard even when a real shard token sits further down the sidebar. A label followed by only punctuation can even give an empty name.

Detection should skip values that cannot name a shard. When a label is followed by a bare number, it should report a name that keeps the label, such as "Lobby-12", with type "lobby".

Today `fromScoreboard` gathers the cleaned sidebar lines, runs `labeledValue` over every line, and returns the first non-null result. Only if no line yields a labelled value does it try `shardishToken`. `labeledValue` takes only the first `LABELED_VALUE` match in a line and returns `cleanToken(matcher.group(1))` with no check on what that group holds. So whatever follows a label word and a separator becomes the shard name, as long as it is 2 to 32 characters from `[A-Za-z0-9_.-]`.

The separator class in `LABELED_VALUE` includes "-" and "#", and the label is only bounded by `\b`. That produces a bad result for the most ordinary shard names. Take "Lobby-12". There is a word boundary between "y" and "-", so "lobby" matches as a label, "-" as the separator, and "12" as the value. `labeledValue` returns "12" and `inferType("12")` gives "12". The `SHARDISH_TOKEN` pass would have found the correct "Lobby-12", but it never runs because labelled values win. "Lobby #12" fails the same way. "dungeon-3" happens to come out right only because "3" is too short for `{2,32}`, so the two cases behave inconsistently. "Lobby: #3" and "Dungeon #3" are not detected at all: the value cannot start with "#", the single digit is too short, and the space breaks the shard-like token.

The second weakness is that nothing is rejected. "Server: Online" yields "Online", a host name after "Realm:" yields the host name, and "Server: ..." yields `cleanToken("...")`, which strips everything and returns an empty string. Each of these is wrapped in a `DetectedShard` with source "scoreboard". Because the scoreboard is tried before the dimension and the server entry, such junk also hides every later source.

I want two behaviours, and they serve the one purpose of picking a real shard name off the sidebar. First, a labelled value is accepted only if it plausibly names a shard. If it does not, the remaining matches in that line are tried, and then the other lines. Second, there is a new middle pass for a label word followed by a bare number. It reports the label and number joined by a hyphen, so the name keeps its context and `inferType` yields the label as the type.

For plausibility I add `isPlausibleName`. It rejects null, anything shorter than two characters after `cleanToken`, values made only of digits, a small set of lower-cased status words, and host-like values. Rejecting pure digits is what hands "Lobby-12" on to the numbered pass. The status words are online, offline, loading, unknown, none, full, restarting, starting, connecting and waiting. They are words servers put after "Server:" to report state. I keep the set short on purpose, because zone names like "safe" or "spawn" are legitimate.

For host names I match three or more dot-separated parts ending in a letter-only part, for example "play.example.net". I do not reject a single dot. The comment in `firstSeparator` already treats "eu.hub-2" as a valid name, and something like "eu.hub" is as likely a shard as a domain. So "example.net" after a label still passes. That is a deliberate trade-off toward not hiding real names.

The numbered pattern `NUMBERED_LABEL` reuses the same label words. It allows an optional ":", ">", "|", "=", "-", "is", "no." or "number", then an optional "#", then 1 to 4 digits. It ends with a negative lookahead instead of `\b`, so a version like "World 1.21" and a longer number like "Lobby 12345" do not match. Backtracking to fewer digits cannot escape, because each shorter prefix is still followed by a digit. "Lobby-12" gives groups "Lobby" and "12", and the method returns "Lobby-12", which matches the original text. "Lobby #12" gives "Lobby-12". "Dungeon: 3" gives "Dungeon-3". I keep the label's case as written, so "LOBBY 3" gives "LOBBY-3", and `inferType` lower-cases it to "lobby".

I considered folding the numbered case into `LABELED_VALUE`, or special-casing "-" and "#" there. But the labelled pattern's job is to extract whatever follows a label, and making it also glue label and number together would make one regex do two jobs. A separate pass is also easier to order. The order becomes: accepted labelled values across all lines, then numbered labels across all lines, then shard-like tokens. That keeps the existing rule that an explicit label beats a loose token. It also means a later line "Server: hub-2" still beats an earlier "Lobby #4". I think that is right, because a named value is more specific than a counter.

`labeledValue` switches from a single `find` to a loop, so that "Realm: loading | Zone: north" falls through to "north". Matching continues from the end of the previous match, so overlapping alternatives are not retried. With the patterns in play, that is harmless. `shardishToken` stays as it is. Its pattern cannot produce a bare number, a dotted host or a status word, since it needs a letter first and a separator plus digits at the end.

Here are two examples with their values. A sidebar with "Lobby #12" gives `DetectedShard("12", "12", "scoreboard")` today. With the new lines the labelled value "12" is rejected as all digits, and the numbered pass gives `DetectedShard("Lobby-12", "lobby", "scoreboard")`. A sidebar with "Server: Online" followed by "Hub-3" gives "Online" with type "online" today. With the new lines "Online" is a status word, no line has a numbered label, and the shard-like pass returns "Hub-3" with type "hub".

There are edge cases to keep in mind. "Server: 12 players" now reports "Server-12". I accept that, because a label followed by a number is the usual shape of a shard counter. "Server: ..." no longer produces an empty name, so detection moves on to the dimension or the server entry. A value that `cleanToken` shortens to one character is now rejected where it used to be returned. "lobby_12" is unaffected: with an underscore there is no word boundary after "lobby", so neither labelled pass fires, and the shard-like token returns it whole.

Callers only see the `DetectedShard` that `detect` returns, and its signature does not change. The player-list detector keeps calling it the same way. The existing tests in both game-version modules build an expected `DetectedShard` and compare it against `detect`. Any case there that encodes today's "12" for a numbered label would probably need to be checked against the new expectation. New tests should pin down a few cases. "Lobby-12" and "Lobby #12" should both give "Lobby-12" with type "lobby". "Dungeon: #3" should give "Dungeon-3". "World 1.21" alone should give no scoreboard result. "Server: Online" with a later "Hub-3" should give "Hub-3". "Server: play.example.net" should be skipped, and "Server: ..." should not yield an empty name.

The class comment gains a short paragraph describing the three scoreboard passes and what gets skipped. The `LABELED_VALUE` comment loses its claim that only the first match in a line is used, since that is no longer true. The inline comment in `fromScoreboard` is updated to state the new pass order. `Set` needs an import for the status words. Everything else uses `Pattern`, `Matcher` and `Locale`, which the class already imports.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,10 @@
 
 /**
  * Sources are tried in order: scoreboard, dimension, server entry, then unknown.
+ *
+ * <p>On the scoreboard, labelled values are tried first, then a label followed by a bare number,
+ * then loose shard-like tokens. Values that cannot name a shard, such as bare numbers, status
+ * words and host names, are skipped rather than shown.
  */
 public final class ShardNameDetector {
     /**
@@ -26,7 +31,8 @@
     private static final Pattern COLOR_CODE = Pattern.compile("(?i)\\u00A7[0-9A-FK-OR]");
     /**
      * A label word, then ":", ">", "#", "|", "-", "is" or "=", then a 2 to 32 character value.
-     * "Shard: hub-2" yields "hub-2". Only the first match in a line is used.
+     * "Shard: hub-2" yields "hub-2". Matches in a line are tried left to right and the first value
+     * that passes isPlausibleName is used.
      */
     private static final Pattern LABELED_VALUE = Pattern.compile(
             "(?i)\\b(?:server|shard|world|realm|area|zone|instance|dungeon|lobby)\\b\\s*(?:[:>#|\\-]|is|=)\\s*([A-Za-z0-9_.-]{2,32})"
@@ -36,6 +42,27 @@
      * and "dungeon_12" match.
      */
     private static final Pattern SHARDISH_TOKEN = Pattern.compile("\\b([A-Za-z][A-Za-z0-9_]{1,20}[-_#][0-9]{1,4})\\b");
+    /**
+     * A label word, an optional ":", ">", "|", "=", "-", "is", "no." or "number", an optional "#",
+     * then 1 to 4 digits that are not part of a longer number or a version. "Lobby #12" and
+     * "Dungeon: 3" match, "World 1.21" does not.
+     */
+    private static final Pattern NUMBERED_LABEL = Pattern.compile(
+            "(?i)\\b(server|shard|world|realm|area|zone|instance|dungeon|lobby)\\b\\s*(?:[:>|=-]|is|no\\.|number)?\\s*#?\\s*([0-9]{1,4})(?![0-9]|\\.[0-9])"
+    );
+    /**
+     * Three or more dot-separated parts ending in letters, such as "play.example.net". A single dot,
+     * as in "eu.hub", is not treated as a host.
+     */
+    private static final Pattern HOST_LIKE = Pattern.compile("(?i)(?:[a-z0-9-]+\\.){2,}[a-z]{2,}");
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Lower-cased words that servers put after a label to report state rather than a location.
+     */
+    private static final Set<String> STATUS_WORDS = Set.of(
+            "online", "offline", "loading", "unknown", "none", "full",
+            "restarting", "starting", "connecting", "waiting"
+    );
 
     public DetectedShard detect(class_310 client, ShardHudConfig config) {
         DetectedShard scoreboardShard = fromScoreboard(client);
@@ -77,7 +104,8 @@
             addLine(lines, entry.comp_2127());
         }
 
-        // Explicitly labelled values win over loose shard-like tokens.
+        // Explicitly labelled values win over numbered labels, and both win over loose shard-like
+        // tokens. Within each pass the first line with an acceptable value wins.
         for (String line : lines) {
             String labeled = labeledValue(line);
             if (labeled != null) {
@@ -86,6 +114,13 @@
         }
 
         for (String line : lines) {
+            String numbered = numberedLabel(line);
+            if (numbered != null) {
+                return new DetectedShard(numbered, inferType(numbered), "scoreboard");
+            }
+        }
+
+        for (String line : lines) {
             String token = shardishToken(line);
             if (token != null) {
                 return new DetectedShard(token, inferType(token), "scoreboard");
@@ -141,10 +176,39 @@
 
     private static String labeledValue(String value) {
         Matcher matcher = LABELED_VALUE.matcher(value);
+        while (matcher.find()) {
+            String candidate = cleanToken(matcher.group(1));
+            if (isPlausibleName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A label followed by a bare number keeps the label: "Lobby #12" becomes "Lobby-12".
+    private static String numberedLabel(String value) {
+        Matcher matcher = NUMBERED_LABEL.matcher(value);
         if (!matcher.find()) {
             return null;
         }
-        return cleanToken(matcher.group(1));
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
+
+    /**
+     * Rejects values that often follow a label but do not name a shard: anything shorter than two
+     * characters, bare numbers, status words and host names.
+     */
+    private static boolean isPlausibleName(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        if (ALL_DIGITS.matcher(value).matches()) {
+            return false;
+        }
+        if (STATUS_WORDS.contains(value.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return !HOST_LIKE.matcher(value).matches();
     }
 
     private static String shardishToken(String value) {
